The course bean's TOTAL_SCORE mixes real scores with the placeholders "学习中" and "登记中". Every screen that wants to know whether a real total score is present has to repeat those literal strings. The bean itself should answer that question, so the placeholders are spelled in one place only.

The bean stores TOTAL_SCORE as plain text and returns it from getTotalScore unchanged. The class comment says that "学习中" and "登记中" stand in for a total score that has not been given yet, but nothing in the class acts on that. Today the course list adapter decides whether to show a score with its own chain of checks: a non-empty string, not equal to "学习中", not equal to "登记中". Any other screen that shows the score, such as the rebuild dialog fed from the course fragment, would have to copy the same literals. If the server ever adds another placeholder, those copies drift apart.

I want the bean to own this knowledge. It gets two public constants for the placeholder texts and a query method that is true only when TOTAL_SCORE holds an actual score. I could instead return a parsed number or null from a new getter. That would change what the value means, and the score is text that may not always be numeric, so a plain boolean query is the smallest honest addition. getTotalScore stays exactly as it is, so every current caller gets the same string as before.

The method treats null and the empty string as "no score", which matches TextUtils.isEmpty as the adapter uses it. I use String.isEmpty so the bean keeps no Android dependency. The comparisons put the constant first, so a null field never throws. Some examples: "85" gives true; "学习中" and "登记中" give false; "" and null give false. A value with surrounding spaces such as " 学习中" still counts as a score, the same as the adapter's check does today. A test should pin down these five cases. The adapter can switch to the new method later; nothing forces that now.

The class comment gains a sentence that points readers to the query, so the documented placeholders and the code that recognises them stay together.

@@ -7,9 +7,14 @@
  * ratios are text ("学习中" and "登记中" stand in for a total score not given yet); COURSE_PROGRESS is a
  * percentage as text. Status codes as the list reads them: STUDY_STATUS "0" preview, "2" not open;
  * EXAM_STATUS "0" failed, "1" passed, "2" learning, "3" registered, "4" shown greyed; COURSE_TYPE "0"
- * face-to-face.
+ * face-to-face. Use hasTotalScore to tell a real total score from the placeholders.
  */
 public class NewCourseBean {
+    /** TOTAL_SCORE placeholder while the course is still being studied. */
+    public static final String TOTAL_SCORE_LEARNING = "学习中";
+    /** TOTAL_SCORE placeholder while the score is being registered. */
+    public static final String TOTAL_SCORE_REGISTERING = "登记中";
+
     @SerializedName("ID")
     private String mId;
     @SerializedName("CHOOSE_ID")
@@ -133,6 +138,16 @@
         return mTotalScore;
     }
 
+    /**
+     * True when TOTAL_SCORE holds an actual score: not null, not empty and neither of the
+     * placeholders "学习中" or "登记中".
+     */
+    public boolean hasTotalScore() {
+        return mTotalScore != null && !mTotalScore.isEmpty()
+                && !TOTAL_SCORE_LEARNING.equals(mTotalScore)
+                && !TOTAL_SCORE_REGISTERING.equals(mTotalScore);
+    }
+
     public String getStartDate() {
         return mStartDate;
     }
